The list model decides whether to reset an entry's model on a repeat visit by remembering which list positions have been played. Positions go stale as soon as setInfoList reorders or inserts entries. The entry that is currently playing can then be reset just because the list was refreshed, since relocating it goes through the same path as a user reselecting it. A newly inserted entry can also be reset on its first visit because it landed on a position that was played earlier. Repeat-visit detection should follow the entries themselves, and a list refresh should never reset what is playing.

Today the model keeps a HashSet<Integer> called playedIndices. Each time setCurrentModel runs, recordAndResetModel checks whether the index is already in that set, adds it, and calls onReset on the model if it was. The same thing happens in the else branch, when the same model is selected again. This is how a singleCircle repeat, or a return to an earlier entry, restarts that entry's model.

The weakness is that the set stores positions, not entries. setInfoList replaces the whole list, and the code already accepts that the current entry can move. It searches for the selected cache key and calls setCurrentIndex(i) with the new position. Nothing adjusts playedIndices at that point. The positions recorded before the refresh now refer to whatever entries happen to sit there in the new list.

Two separate faults follow from this. The first and worst one is in the relocation itself. setCurrentIndex(i) sees a changed index, and getOrCreateModel(i) returns the cached model for the same key, which is currentModel. So setCurrentModel takes the else branch and calls recordAndResetModel(i, model). If position i was ever played, by any entry, the playing model gets onReset.

Take an example. The list is [A, B, C, D, K], positions 0 to 4 have all been played, and K at 4 is current. Then the list arrives as [A, K, B, C, D]. The present code calls setCurrentIndex(1). The cached K model equals currentModel, hasRecordedPosition(1) is true, and the K model that is playing right now gets reset. Nothing about K changed apart from its position.

The second fault concerns new entries. Suppose the list is [A, B, C], positions 0 and 1 have been played, and B at 1 is current. The list becomes [X, A, B, C]. B is relocated to 2, and that position has not been recorded, so it is only recorded. Later the user picks position 0. X has never been played, but position 0 is in the set, so the freshly created X model gets onReset as though this were a repeat visit. The opposite also happens: an entry that really was played can land on a position that was never recorded, and it is then not treated as a repeat.

The fix I want covers both faults. First, record played entries by their cache key instead of by position. The cache key is already the identity the class uses everywhere else: modelCache is keyed by it, infoByKey is keyed by it, and setInfoList follows the current entry by it. So the set becomes a HashSet<String>. hasRecordedPosition and recordPlayingPosition take the key. recordAndResetModel keeps its (index, model) signature and looks the key up with getInfo(index).getCacheKey(). Every call to setCurrentModel comes with a model that getOrCreateModel produced for that same index, so the info is present. I still guard against a null info by using a null key, which HashSet accepts, rather than crashing. onReset clears the new set just as it cleared the old one.

Keying by cache key alone does not fix the relocation case. K was recorded when it first became current, so going through setCurrentIndex after a refresh would still count as a repeat and reset it. So setInfoList must stop treating relocation as a selection. When it finds the selected key at position i, it publishes i into currentIndex directly, and only if i differs from the current index. That keeps the old "publish only when it changes" rule and avoids a redundant LiveData emission. It then falls through to ensureCurrentModel as before. There, getOrCreateModel(i) returns the cached model, which equals currentModel, so only preloadNeighbors runs. No source is re-registered and nothing is reset.

I also considered two alternatives. One is to remap playedIndices on every setInfoList by translating old positions into new ones. That needs the old list kept around, it still breaks for entries that drop out and come back, and it duplicates what keying by cache key gives for free. The other is to pass a "don't reset" flag through setCurrentIndex. That would widen a public signature that SimpleCidPlayModel calls, for something only setInfoList needs. Writing currentIndex directly is local to setInfoList, and that method already owns the relocation logic.

There is one case where the direct write matters beyond skipping the reset. After onReset, modelCache.evictAll() has emptied the cache, but currentModel still points at the old model. In that case getOrCreateModel(i) inside ensureCurrentModel builds a new model, which differs from currentModel. setCurrentModel then performs the normal switch: it detaches the old sources, records the key and attaches the new ones. The played set was cleared by onReset, so that new model is not reset. This matches what the old path did for a non-played index.

The other paths keep their behaviour. setCurrentIndex with singleCircle on the same index still runs setCurrentModel. The key of the current entry is already recorded, so its model is reset. Returning to an entry played earlier resets it as well, and the first visit to any entry only records it. If the selected key is absent from the new list, the old index is kept and ensureCurrentModel loads whatever sits there. With key tracking, that model is reset only if that very entry was played before, not just its slot. The empty-list branch still clears entries and evicts other models, and it leaves the played set alone.

The comments have to follow the change. The class header says a model is reset "if its index was played before". The recordAndResetModel doc talks about index 2. The else-branch comment in setCurrentModel says the index is recorded. The setCurrentIndex doc says "the index is already recorded". The setInfoList doc should state that relocation does not reset the model. I update all of these to speak of entries and keys, and I change the field comment and the log text in recordPlayingPosition to match.

A test should pin down several things. Refresh [A, B, C, D, K] with K current and all positions played into [A, K, B, C, D]: getCurrentIndex() becomes 1, the K model receives no onReset, and the model for B at index 2 gets preloaded. After inserting X at the front, the first setCurrentIndex(0) must not reset X's model. Moving back to A afterwards must reset A's model. setCurrentIndex(sameIndex, true) must still reset the current model. Finally, after onReset followed by setInfoList with the same entries, the rebuilt current model must not be reset.

@@ -3,7 +3,7 @@
  * DetailCoverModel created on demand and held in a small LRU cache keyed by the entry's cache key.
  * setCurrentIndex and setInfoList pick the current model. setCurrentModel moves the playlistsData
  * and errorData mediators to the new model's LiveData, registers its sources with the controller,
- * resets it if its index was played before, publishes the index and preloads the next entry.
+ * resets it if its entry was played before, publishes the index and preloads the next entry.
  * Lifecycle and action callbacks go to the current model, after which other models are dropped
  * from the cache and neighbours are preloaded again. putInfo fills a key-to-info map that lets
  * createModelFor build a model from a replacement info.
@@ -65,9 +65,11 @@
     private final Map<String, DetailCoverData<?>> infoByKey = new ConcurrentHashMap<>();
     protected DetailCoverModel<?> currentModel = null;
     /**
-     * Indices made current since the last reset; reaching one of them again resets its model.
-     */
-    private final HashSet<Integer> playedIndices = new HashSet<>();
+     * Cache keys of the entries made current since the last reset; reaching one of them again
+     * resets its model. Keys rather than positions are kept so that a reordered list does not
+     * attribute a past visit to a different entry.
+     */
+    private final HashSet<String> playedKeys = new HashSet<>();
 
     public MultiDetailInfoListModel(String tag, PlayerType playerType, List<Class<? extends SubModule>> mandatoryModuleClasses) {
         super(tag, playerType, mandatoryModuleClasses);
@@ -88,13 +90,13 @@
         }
     }
 
-    private boolean hasRecordedPosition(int index) {
-        return playedIndices.contains(index);
-    }
-
-    private void recordPlayingPosition(int index) {
-        TVCommonLog.i(TAG, "recordPlayingPosition: index: " + index);
-        playedIndices.add(index);
+    private boolean hasRecordedPosition(String key) {
+        return playedKeys.contains(key);
+    }
+
+    private void recordPlayingPosition(String key) {
+        TVCommonLog.i(TAG, "recordPlayingPosition: key: " + key);
+        playedKeys.add(key);
     }
 
     /**
@@ -112,12 +114,15 @@
     }
 
     /**
-     * The reset happens only on a repeat visit. Index 2 reached for the first time is just
-     * recorded; coming back to it later calls onReset on its model.
+     * The reset happens only on a repeat visit to the same entry, identified by its cache key. An
+     * entry reached for the first time is just recorded; coming back to it later, wherever it sits
+     * in the list by then, calls onReset on its model.
      */
     private void recordAndResetModel(int index, DetailCoverModel<?> model) {
-        boolean recorded = hasRecordedPosition(index);
-        recordPlayingPosition(index);
+        DetailCoverData<?> info = getInfo(index);
+        String key = info == null ? null : info.getCacheKey();
+        boolean recorded = hasRecordedPosition(key);
+        recordPlayingPosition(key);
         if (model != null && recorded) {
             TVCommonLog.i(TAG, "setCurrentModel: reset model: " + model);
             model.onReset();
@@ -149,7 +154,7 @@
             errorData.addSource(currentModel.getErrorLiveData(), errorData::setValue);
             currentModel.registerSources(controller);
         } else {
-            // Reselecting the same model still records the index, so a repeat selection resets it.
+            // Reselecting the same model still records its entry, so a repeat selection resets it.
             recordAndResetModel(index, model);
         }
         Integer lastIndex = currentIndex.getValue();
@@ -209,7 +214,7 @@
         super.onReset();
         modelCache.evictAll();
         clearInfoCache();
-        playedIndices.clear();
+        playedKeys.clear();
     }
 
     /**
@@ -280,7 +285,7 @@
 
     /**
      * The same index is ignored unless singleCircle is set. In that case setCurrentModel runs
-     * again, and because the index is already recorded, its model is reset.
+     * again, and because its entry is already recorded, its model is reset.
      */
     public void setCurrentIndex(int index, boolean singleCircle) {
         Integer indexInteger = currentIndex.getValue();
@@ -298,8 +303,9 @@
     /**
      * An empty or null list clears the entries and evicts every model except the current one,
      * which stays along with the index. Otherwise the current entry is followed by key: if key K
-     * was at index 4 and sits at 1 in the new list, the index moves to 1. If K is absent, the old
-     * index is kept and ensureCurrentModel loads the model at that position in the new list.
+     * was at index 4 and sits at 1 in the new list, the index moves to 1 and K's model keeps
+     * playing without being reset. If K is absent, the old index is kept and ensureCurrentModel
+     * loads the model at that position in the new list.
      */
     public void setInfoList(List<? extends DetailCoverData<?>> infoList) {
         if (infoList == null || infoList.isEmpty()) {
@@ -319,7 +325,11 @@
                 DetailCoverData<?> candidate = this.infoList.get(i);
                 if (TextUtils.equals(selectedKey, candidate.getCacheKey())) {
                     TVCommonLog.i(TAG, "setItemList: located at " + i);
-                    setCurrentIndex(i);
+                    // The entry is still the one playing, so only its position is updated; going
+                    // through setCurrentIndex would count this as a repeat visit and reset it.
+                    if (getCurrentIndex() != i) {
+                        currentIndex.setValue(i);
+                    }
                     break;
                 }
             }
